The start run always taps exactly two photos and always enters PIN 1234, so trying another number of photos or a different PIN means editing the test. If the date grid shows fewer than two thumbnails, the run dies with a bare index error instead of saying what went wrong. The run also never checks that it got anywhere. It prints each screen, but it passes even when the app stops before the upload screen. I want the photo count and the PIN to be settable from the Maven command line with today's values as defaults, clear failure messages, and a closing summary of the screens reached that fails if the upload screen was never among them.

The test starts the launcher activity and keeps calling show and use until Device.next gives no more activities. At the end it prints the kiosk folder's listing. Each branch of use hard-codes what it feeds the app. The picker branch takes Device.views(window, ThumbnailImageView.class).subList(0, 2) and clicks the parent's parent of each. The PIN branch types "1234". The class comment says both values in prose: "tap two photos and send, PIN screen → PIN 1234".

That works for the happy path the comment describes. It is awkward as soon as someone wants to try more than two photos or a PIN the kiosk rejects. The test has no place to say that except the source.

It is also weak as a test. Nothing fails when the journey stops early. If the splash leads nowhere, or the PIN screen never moves on, the loop simply ends. The kiosk listing is printed, and JUnit reports success.

For the options I use plain system properties read with Integer.getInteger and System.getProperty. The README already starts the run as `mvn -B test -Dtest=StartApp`, and surefire passes command-line user properties on to the forked test JVM. So `-Dstartapp.photos=3 -Dstartapp.pin=0000` is the natural way to vary it. I prefix the names with startapp so they cannot collide with Maven's own properties or the library's. The defaults are 2 and "1234", so a run without the properties does exactly what it does today. Because users have to type these names, the class comment names them.

A count below one makes no sense: the upload button would be pressed with nothing selected. I check it at the very start of start(), before Device.setUp, with an assertTrue whose message repeats the bad value. That way a typo fails in a second instead of after the whole splash and picker.

In the picker branch I first take the list of thumbnails into a local. Device.views probably returns a List of the asked type, since the existing code calls isEmpty, get and subList on it. Then I assert that it holds at least photoCount entries before taking subList(0, photoCount). Today, a grid with one thumbnail makes subList(0, 2) throw IndexOutOfBoundsException with a toIndex message that says nothing about photos. With the new lines the same grid fails with "only 1 photos to pick from, 2 asked for". With -Dstartapp.photos=3 and a grid of, say, eight thumbnails, three parents are clicked instead of two. The loop body and the show calls around it stay as they are.

The PIN branch types the pin field instead of the literal "1234". Without the property, setText still receives "1234". With -Dstartapp.pin=0000 it receives "0000", which is the way to watch how the app handles a refused PIN.

For the summary I keep a list of the simple class names of the activities the loop visits, appended once per loop turn. I append in the loop rather than in show, because show also runs several times on the picker and PIN screens, and those repeats are not new screens. After the kiosk line, the test prints the journey joined with " -> ". It uses an ASCII arrow because the console encoding of the forked JVM is not something I want to depend on. A full run prints the launcher activity's name followed by something like InfoActivity, SelectImageListActivity, AuthenticationActivity, UploadStatusActivity.

Then assertTrue checks that UploadStatusActivity's simple name is in the list, and puts the journey in the failure message. If the app had stopped on the PIN screen, the run now fails with that list instead of passing quietly.

I leave the existing waits untouched, including the 30-second wait for a dialog on the upload screen. The new check only concerns whether that screen was reached, not what the dialog says, because the dialog's text depends on the kiosk and the app rather than on this test. The imports grow by Assert.assertTrue, ArrayList and List. The three new fields sit next to screens as instance state of the single test instance, which matches how screens is already kept.

What the run should pin down: with no properties it behaves as before and ends with the journey line and a pass. With -Dstartapp.photos=0 it fails immediately with the message naming 0. With a count larger than the grid it fails in the picker with the available and requested numbers. If the flow ever stops short of the upload screen, it fails with the screens it did reach.

@@ -1,5 +1,6 @@
 package sh.android.wifi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import sh.android.wifi.activity.AuthenticationActivity;
 import sh.android.wifi.activity.InfoActivity;
@@ -34,16 +37,27 @@
  * with sample photos, the language server and the kiosk on loopback, the kiosk's Wi-Fi when the app asks for it),
  * starts the launcher activity from the manifest and lets the splash run to its end. For each screen reached it
  * prints the visible texts and any dialog, and saves a PNG under target/screens; then it does what a user would
- * there: info → show the photos, picker → the date grid, tap two photos and send, PIN screen → PIN 1234 and
- * next; on the upload screen it waits for the result.
+ * there: info → show the photos, picker → the date grid, tap the first photos and send, PIN screen → the PIN and
+ * next; on the upload screen it waits for the result. At the end it prints the screens reached in order and fails
+ * if the upload screen was not among them.
+ * <p>
+ * Options: {@code -Dstartapp.photos=N} taps N photos instead of two, {@code -Dstartapp.pin=NNNN} enters that PIN
+ * instead of 1234.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int screens;
+    /** How many photos to tap in the picker. */
+    private final int photoCount = Integer.getInteger("startapp.photos", 2);
+    /** The PIN to enter on the PIN screen. */
+    private final String pin = System.getProperty("startapp.pin", "1234");
+    /** The simple names of the screens reached, in order. */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        assertTrue("startapp.photos must be at least 1, is " + photoCount, photoCount >= 1);
         Device.setUp();
         File photos = MediaStoreProvider.samplePhotos(Files.createTempDirectory("photos").toFile());
         MediaStoreProvider.register(photos);
@@ -55,10 +69,14 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             do {
+                journey.add(activity.getClass().getSimpleName());
                 show(activity);
                 use(activity);
             } while ((activity = Device.next(10000)) != null);
             System.out.println("== the kiosk received: " + String.join(", ", kiosk.folder().list()));
+            System.out.println("== the journey: " + String.join(" -> ", journey));
+            assertTrue("the upload screen was never reached: " + journey,
+                    journey.contains(UploadStatusActivity.class.getSimpleName()));
         } finally {
             languages.close();
         }
@@ -74,13 +92,16 @@
             Device.waitFor(() -> !Device.views(window, ExGridView.class).isEmpty() && Device.views(window, ExGridView.class).get(0).getItemList()
                     .stream().allMatch(photo -> photo instanceof FillerPhoto || photo.getPreviewed()), 15000);
             show(activity);
-            for (ThumbnailImageView thumbnail : Device.views(window, ThumbnailImageView.class).subList(0, 2)) {
+            List<ThumbnailImageView> thumbnails = Device.views(window, ThumbnailImageView.class);
+            assertTrue("only " + thumbnails.size() + " photos to pick from, " + photoCount + " asked for",
+                    thumbnails.size() >= photoCount);
+            for (ThumbnailImageView thumbnail : thumbnails.subList(0, photoCount)) {
                 ((View) thumbnail.getParent().getParent()).performClick();
             }
             show(activity);
             activity.findViewById(R.id.button_upload).performClick();
         } else if (activity instanceof AuthenticationActivity) {
-            ((EditText) activity.findViewById(R.id.auth_id)).setText("1234");
+            ((EditText) activity.findViewById(R.id.auth_id)).setText(pin);
             show(activity);
             activity.findViewById(R.id.auth_button).performClick();
             Device.offerRequestedNetwork(10000);
